Binding a row in the member request list fetches the same entry's sender name and image again and again, and the badge case sets one container visible twice. Make this row code shorter and easier to follow, with every row looking exactly as it does today.

The name part of the row code asks the list for the entry at the current position every time it needs the name. For "Abcdefgh" that means four lookups: the null check, the empty check, the length check and the substring, ending in "Abcdef..". The image part does the same with two lookups per row, and its badge branch calls setVisibility(View.VISIBLE) on LL_Protext both before and after making TV_proFirstLetter visible. The second call changes nothing, but it makes a reader stop and wonder whether the order matters.

I want to read each value once into a local, senderName and senderImage, ahead of the name check, and let the conditions and setters use those. A local for the whole entry would remove the list lookups but leave the repeated getter calls, which are the noisier half. A helper method for the name is more structure than a single use deserves. I also leave the null and empty checks as they are: folding them into the length check is possible, but it would obscure the deliberate blank case for little gain.

The results stay put. "Abcdefgh" still shows as "Abcdef..", now from one read, and "Abc" is still shown whole. A null or empty name still falls to the branch that sets an empty text. An image value of "A" still hides IV_proImg and shows the badge with "A", while a longer string still goes to displayImage. A null image still fails at the length call, as it does now; altering that would be a behaviour change and does not belong here. All this assumes the two getters are plain accessors, which they probably are but which I should confirm.

FireBaseNotificationTyp1MutilpleDialogBox builds the adapter from an activity, the list and itself, and nothing about that construction changes. A test should pin names of six and seven characters, a null name, and image values of zero, one and two characters, checking the text and the visibility of all three badge and image views.

@@ -70,14 +70,17 @@
 
         final LinearLayout LL_Protext = (LinearLayout) view.findViewById(R.id.LL_Protext);
 
-        if (items.get(position).getSender_name() != null && !items.get(position).getSender_name().equals("")) {
+        final String senderName = items.get(position).getSender_name();
+        final String senderImage = items.get(position).getSender_image();
+
+        if (senderName != null && !senderName.equals("")) {
 
             // Names over six characters are cut and marked, for example "Abcdefgh" becomes
             // "Abcdef..".
-            if (items.get(position).getSender_name().length() > 6) {
-                TV_member_name.setText(items.get(position).getSender_name().substring(0, 6) + "..");
+            if (senderName.length() > 6) {
+                TV_member_name.setText(senderName.substring(0, 6) + "..");
             } else {
-                TV_member_name.setText(items.get(position).getSender_name());
+                TV_member_name.setText(senderName);
             }
 
         } else {
@@ -86,21 +89,20 @@
 
         // A sender_image longer than one character is treated as an image location. A single
         // character or an empty string is shown as a text badge instead.
-        if (items.get(position).getSender_image().length() > 1) {
+        if (senderImage.length() > 1) {
 
             IV_proImg.setVisibility(View.VISIBLE);
             TV_proFirstLetter.setVisibility(View.GONE);
             LL_Protext.setVisibility(View.GONE);
 
-            displayImage(items.get(position).getSender_image(), activity, IV_proImg);
+            displayImage(senderImage, activity, IV_proImg);
 
         } else {
 
             IV_proImg.setVisibility(View.GONE);
             LL_Protext.setVisibility(View.VISIBLE);
             TV_proFirstLetter.setVisibility(View.VISIBLE);
-            LL_Protext.setVisibility(View.VISIBLE);
-            TV_proFirstLetter.setText(items.get(position).getSender_image());
+            TV_proFirstLetter.setText(senderImage);
         }
 
         // Only one radio button may be checked across the list
